SQLiteDatabaseForTemporary is meant for temporary databases, but closing one only releases its connections. The database file, and any journal or WAL files SQLite leaves beside it, stay on disk until someone else cleans them up, so a long-running process can slowly fill its work directory. We want callers to be able to ask, per database, for those files to be removed when it is closed, including when the files are still briefly held open. Databases that don't ask for this must keep their files exactly as today, and a failed cleanup must never make close throw.

The class describes itself as a database for temporary use, yet nothing in close reflects that. It calls DataSources.destroy on connPool, sets the field to null, and traces an SQLException if one comes up. The file behind the pool is never touched. Whoever creates such a database has to remember the path, wait for the pool to let go, and delete the main file plus whatever SQLite left next to it. That job belongs here, because close is the one point that knows when the pool is being released.

Deletion cannot simply become the default. Some callers probably build a database under this class and then move or copy the finished file elsewhere after close, and deleting it under them would lose data. So the behaviour is opt-in, through setDeleteOnClose, with the field starting as false. I prefer a setter to another constructor argument because the decision can change during the life of the database: a caller may want to keep the file when processing goes wrong and discard it otherwise. The value only matters when close runs.

The next question is which file to delete. Joining the directory and the database name would be the obvious way, but that depends on how the parent class builds the file name, extension included, and I would be guessing. A wrong guess either deletes nothing or deletes the wrong file. SQLite can answer this itself: PRAGMA database_list reports the main database first, with its path in the file column. I therefore ask through a pooled connection, before the pool is destroyed. connPool is already accepted by DataSources.destroy, so it is a DataSource and getConnection is available on it.

That lookup must not weaken the existing close. If it throws an SQLException, resolveTemporaryFile traces it with the same RipMessage text the class already uses and returns null, so control still reaches DataSources.destroy. If the exception went to the outer catch instead, a failed lookup would skip the destroy call and leak the whole pool, which is worse than leaving a file behind. The lookup is also skipped when connPool is already null, so a second close does not fail on getConnection and still just passes null to destroy as it does now.

The deletion runs only after destroy returns and connPool is null. If destroy throws, the field keeps the old pool, as the present comment says, and no file is removed while connections may still be live. A later close can then try both steps again. Even after a successful destroy, c3p0 probably finishes closing physical connections in the background, and on Windows an open file cannot be deleted. So each file gets up to 10 attempts with a 100 millisecond pause after each failed one, and a file that still exists is handed to deleteOnExit. An interrupt restores the flag and ends the waiting for that file. In the worst case this adds about four seconds to close across the four paths, and only for callers who opted in.

Take a database whose main file is /tmp/work/t1.db, with a t1.db-journal left beside it because the configuration keeps journals. Under the present lines, close releases the pool and both files are still there. With deletion requested, the pragma returns /tmp/work/t1.db, the pool is destroyed, and t1.db, t1.db-journal, t1.db-wal and t1.db-shm are tried in that order; the last two do not exist, so they cost one exists check in the loop and one after it. Without the request, dbFile stays null and the result is the same as now.

An in-memory database is the other case worth walking through. There the pragma gives an empty path, resolveTemporaryFile returns null, and no deletion is attempted. Building a File from the empty path and appending -journal would have pointed at a stray name in the working directory, so the length check matters.

One cost should be stated openly. The lookup needs a connection, so if every pooled connection is still checked out, close may wait as long as the pool's checkout settings allow. Those settings come from elsewhere and still have to be checked. I put the expectation in the Javadoc of the setter: return all connections before closing. Callers who leave the flag alone never borrow a connection at this point.

Tests should pin down the default first: open, write, close, and the file is still there. Then, with deletion requested, the main file and any side files are gone after close, a second close raises nothing, and an in-memory database closes cleanly. A database closed with the flag switched on and then off again should keep its file, since only the last value counts.

@@ -8,6 +8,8 @@
 import com.mchange.v2.c3p0.DataSources;
 
 import java.io.File;
+import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Properties;
 
@@ -21,6 +23,14 @@
 public class SQLiteDatabaseForTemporary extends SQLiteDatabase {
     /** Common logger. */
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(SQLiteDatabaseForTemporary.class);
+
+    /** Maximum number of attempts to delete one file. */
+    private static final int DELETE_ATTEMPTS = 10;
+    /** Pause after a failed attempt in milliseconds. */
+    private static final long DELETE_INTERVAL_MS = 100L;
+
+    /** Whether close() also deletes the database files. */
+    private boolean deleteOnClose = false;
 
     /**
      * Constructs SQLiteDatabaseForTemporary.
@@ -61,17 +71,33 @@
     }
 
     /**
-     * Close this database
+     * Set whether the database files are deleted when this database is closed. All connections
+     * should be returned before closing, because close() borrows one to find the file.
+     * 
+     * @param deleteOnClose
+     *            true to delete the files on close, false (default) to keep them
+     */
+    public void setDeleteOnClose(boolean deleteOnClose) {
+        this.deleteOnClose = deleteOnClose;
+    }
+
+    /**
+     * Close this database, and delete its files if requested by setDeleteOnClose
      */
     @Override
     public void close() {
         try {
+            // The path must be looked up while the pool can still provide a connection.
+            File dbFile = (deleteOnClose && connPool != null) ? resolveTemporaryFile() : null;
             // Releases every pooled connection. After this, openConnection on this instance fails
             // with NullPointerException.
             DataSources.destroy(connPool);
             // connPool is nulled only on success. If destroy throws, the field keeps the old pool
             // and the error is only traced.
             connPool = null;
+            if (dbFile != null) {
+                deleteTemporaryFiles(dbFile);
+            }
         } catch (SQLException e) {
             // Continue processing because it is not a FATAL ERROR.
             // To know the error for maintenance, trace the exception.
@@ -81,4 +107,53 @@
             logger.put(METHOD_NAME, traceMsg);
         }
     }
+
+    /**
+     * Delete the database file and the side files of SQLite.
+     * 
+     * @param dbFile
+     *            main database file
+     */
+    private static void deleteTemporaryFiles(File dbFile) {
+        String path = dbFile.getPath();
+        for (String name : new String[] { path, path + "-journal", path + "-wal", path + "-shm" }) {
+            File file = new File(name);
+            // Connections may still be closing in the background, so retry for a while.
+            for (int i = 0; i < DELETE_ATTEMPTS && file.exists() && !file.delete(); i++) {
+                try {
+                    Thread.sleep(DELETE_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (file.exists()) {
+                file.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Ask SQLite for the file of the main database.
+     * 
+     * @return database file, or null if it is in memory or cannot be determined
+     */
+    private File resolveTemporaryFile() {
+        try {
+            Connection conn = connPool.getConnection();
+            try {
+                // The first row is the main database. Its path is empty if it is in memory.
+                ResultSet rs = conn.createStatement().executeQuery("PRAGMA database_list");
+                String path = rs.next() ? rs.getString("file") : null;
+                return (path == null || path.length() == 0) ? null : new File(path);
+            } finally {
+                conn.close();
+            }
+        } catch (SQLException e) {
+            // Continue processing because the pool must be destroyed anyway.
+            final String METHOD_NAME = "resolveTemporaryFile";
+            logger.put(METHOD_NAME, RipMessage.get().TRACE_EXCEPTION(ExceptionUtils.getStackTrace(e)));
+            return null;
+        }
+    }
 }
